The parsed week course list only hands out nested lists, so a screen that has one kpoint open cannot ask what comes before or after it. Any caller wanting that must walk entries and kpoints itself, including the step from one theme into the next. Please let the parsed answer find a kpoint by its course id and kpoint id, and step from a kpoint to the next or previous one across entries, in the order the lists currently have. When nothing fits, the answer is null. Parsing and existing accessors must behave as they do today.

The bean is a plain holder for a two-level structure: a list of themed entries, each with its own list of kpoints. What it offers today is a getter and a setter per value, such as setData at the top level, setKpoints and getOrderNo on an entry, and setKpointName and getKpointPosition on a kpoint. Nothing in it relates one kpoint to another, although the sequence of kpoints is exactly what the nested lists express.

That matters as soon as somebody wants to move on from one kpoint to the following one. Inside a single entry it is an index plus one, but the last kpoint of an entry is followed by the first kpoint of a later entry, and an entry may have no kpoints at all. The class comment says missing lists stay null, so such a walk has to deal with null lists on both levels. It is a small loop, but an easy one to get subtly wrong in several screens, and it depends only on data this class already holds.

I want two separate abilities. The first turns a pair of ids into a kpoint, because a screen that was opened with ids probably has nothing else in hand. The second takes a kpoint and returns its neighbour. So the top level gets findKpoint, getNextKpoint and getPreviousKpoint, the entry gets its own findKpoint for its own list, and the kpoint gets a small check, hasIds, that compares both ids.

The tempting shortcut is to let the stepping methods take the ids directly. That breaks when the same kpoint is listed under two themes, which nothing in this class rules out. Suppose the first entry holds A and B and the second holds A and C. Stepping by ids from A gives B, from B gives A, and from A gives B again, so C is never reached. Stepping from the object itself avoids this: the second A is a different instance from the first, and its neighbour is C.

For that reason the stepping methods compare with ==, and their comments say so. The price is that a kpoint from an earlier parse is not recognised in a freshly parsed answer, and the result is null. The way out is findKpoint on the new answer, which returns the instance that belongs to it. I think this split is clearer than a silent fallback to ids, which would bring the loop back in precisely the cases where it hurts.

The next question is which order counts. orderNo looks like the natural key, but its own comment warns that an absent number becomes 0 and cannot be told apart from a real 0. If I sorted by it here, I would be inventing a rule for ties and gaps. HlIntroduceFragment already calls Collections.sort on the list it gets from getData, so there is an ordering decision on the caller's side, and a second one in the bean could disagree with it.

So the walk simply follows the lists as they stand at the moment of the call. setData stores the reference it is given, and Collections.sort works in place, so if getData hands back that same list, as its name suggests, a sort done by the fragment is respected automatically. I do not keep an index or a flattened copy, since it would go stale after such a sort. Walking a week's worth of entries on each call should be cheap enough, though I infer that from the purpose of the list and not from a measured size.

Identification uses courseId and kpointId together. The class comment says each kpoint points to a course and one position within it, and nothing here promises that a kpointId is unique across courses. Requiring both is the careful choice. kpointPosition would be a poor substitute, because it is an int and a missing number stays 0, so an unset position would look like a real one.

Ids may also be missing from the JSON, in which case the String fields stay null. I treat a missing id as matching nothing, so hasIds checks its own fields for null before calling equals. Asking for a null id therefore gives null, not the first kpoint that happens to lack one. Such a kpoint can still be stepped to and from, because stepping never looks at ids.

Take an answer with three entries: the first holds c1/k1 and c1/k2, the second has no kpoints key, and the third holds c2/k1. With the present class a caller gets the three entries and must discover for itself that the middle list is null. With the new methods, findKpoint("c1", "k2") returns the second kpoint, getNextKpoint on it returns c2/k1, and getPreviousKpoint on c2/k1 returns c1/k2 again. findKpoint("c2", "k2") returns null, since no kpoint carries both ids.

The ends are defined the same way. The previous kpoint of c1/k1 is null and so is the next one of c2/k1; there is no wrapping around. A kpoint that is not in the list also gives null, which means a caller cannot distinguish "last" from "unknown" by the result alone. I accept that, because both cases lead to the same behaviour in a screen, namely that there is nowhere to go, and the comments state it.

Compatibility is straightforward. Gson fills this class by field name, and I add methods only, so neither parsing nor anything written back to JSON changes. The two adapters work on DataBean and KpointsBean items and the fragment uses getStatus and getData; none of those types or accessors is altered. The new methods read the lists and never modify them, so calling them has no effect on what is displayed.

Some comments need to move with this. The class comment says the entries keep the JSON order, which should now mention that a caller may reorder the list and that the lookups follow whatever order it has. The note on orderNo should say the lookups do not rely on it. The courseId field deserves a word that it identifies a kpoint only together with kpointId, since that is now a rule the code depends on.

A test should parse the three-entry example and pin down the step over the entry without kpoints in both directions, plus null at both ends. It should cover the A, B, A, C case by walking forward from the first kpoint and expecting all four instances in turn. It should also check that reversing the data list reverses the order of entries in the walk, that a null data list yields null from all three methods, and that a kpoint lacking an id is never found by a null argument.

@@ -2,7 +2,9 @@
  * Describes a list of themed entries, each with an order number, a start and end time and a list
  * of kpoints. Each kpoint points to a course and one position within it. Gson fills every level
  * from the JSON by field name; missing lists stay null and missing numbers stay 0. Nothing here
- * sorts the entries, so they keep the JSON order, and orderNo is only a value carried along.
+ * sorts the entries, so they keep the JSON order unless a caller reorders the list, and orderNo is
+ * only a value carried along. The kpoint lookups walk entries and kpoints in the order the lists
+ * have at the time of the call, so they follow any reordering done by a caller.
  */
 package com.talrivel.zhuoyueparent.bean;
 
@@ -29,6 +31,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks through all entries for a kpoint with both ids. If it is listed more than once, the
+     * first one in list order is returned; null if there is none.
+     */
+    public DataBean.KpointsBean findKpoint(String courseId, String kpointId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            DataBean.KpointsBean kpoint = entry.findKpoint(courseId, kpointId);
+            if (kpoint != null) {
+                return kpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kpoint after the given one, going on into later entries where needed. The given
+     * kpoint must be an object out of this list, because the same ids may be listed twice. Null if
+     * it is the last one or not in this list.
+     */
+    public DataBean.KpointsBean getNextKpoint(DataBean.KpointsBean current) {
+        if (data == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (DataBean entry : data) {
+            if (entry.getKpoints() == null) {
+                continue;
+            }
+            for (DataBean.KpointsBean kpoint : entry.getKpoints()) {
+                if (passed) {
+                    return kpoint;
+                }
+                passed = kpoint == current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kpoint before the given one, under the same rules as getNextKpoint. Null if it is
+     * the first one or not in this list.
+     */
+    public DataBean.KpointsBean getPreviousKpoint(DataBean.KpointsBean current) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.KpointsBean previous = null;
+        for (DataBean entry : data) {
+            if (entry.getKpoints() == null) {
+                continue;
+            }
+            for (DataBean.KpointsBean kpoint : entry.getKpoints()) {
+                if (kpoint == current) {
+                    return previous;
+                }
+                previous = kpoint;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -38,7 +104,8 @@
         private String endTime;
         private List<KpointsBean> kpoints;
         /**
-         * Defaults to 0 when absent, which cannot be told apart from a real 0.
+         * Defaults to 0 when absent, which cannot be told apart from a real 0. The kpoint lookups
+         * do not rely on it; they use the list order.
          */
         private int orderNo;
         private String startTime;
@@ -60,6 +127,21 @@
             this.kpoints = kpoints;
         }
 
+        /**
+         * Returns the first kpoint of this entry with both ids, or null if there is none.
+         */
+        public KpointsBean findKpoint(String courseId, String kpointId) {
+            if (kpoints == null) {
+                return null;
+            }
+            for (KpointsBean kpoint : kpoints) {
+                if (kpoint.hasIds(courseId, kpointId)) {
+                    return kpoint;
+                }
+            }
+            return null;
+        }
+
         public int getOrderNo() {
             return orderNo;
         }
@@ -90,6 +172,9 @@
              * class does not fix its unit.
              */
             private long courseDuration;
+            /**
+             * Identifies a kpoint only together with kpointId.
+             */
             private String courseId;
             private String kpointId;
             private String kpointName;
@@ -135,6 +220,15 @@
                 this.kpointName = kpointName;
             }
 
+            /**
+             * True if both ids are equal to the given ones. A missing id matches nothing, not even
+             * null.
+             */
+            public boolean hasIds(String courseId, String kpointId) {
+                return this.courseId != null && this.courseId.equals(courseId)
+                        && this.kpointId != null && this.kpointId.equals(kpointId);
+            }
+
             public int getKpointPosition() {
                 return kpointPosition;
             }
